The message dialog can show a checkbox row, typically for a choice like "do not ask again", but the feature stops halfway. A caller can only show or hide the row and attach a change listener. There is no way to pre-tick the box. When the user taps confirm or cancel, the callback learns nothing about the box, so every caller has to track the state itself through the change listener. The dialog should let callers set the initial state, read the current state, and receive the state along with the confirm or cancel callback. Existing listeners must keep working unchanged.

Today the builder finds three views in its constructor: the tick row `mTickLayout`, the `mCheckBox` inside it, and the message view. After construction, the only thing that touches the checkbox is `setCheckBoxVisibility`. It sets the visibility of the whole row and hands the given `OnCheckedChangeListener` straight to the checkbox. The builder never reads the box, never writes its state, and never passes it on. `onClick` handles `tv_ui_confirm` and `tv_ui_cancel` by calling `autoDismiss()` and then `mListener.onConfirm(getDialog())` or `mListener.onCancel(getDialog())`. Neither call carries any sign of whether the box was ticked.

That makes the row awkward to use. Say a caller wants "remember my choice". It has to attach a change listener, copy each change into its own field, and then consult that field from inside `onConfirm`. The result is two separate callbacks that must agree with each other. A caller also cannot open the dialog with the box already ticked, for example when a preference is already on, because no builder method sets the state. The need comes straight from what the checkbox row is for: the dialog should report the box along with the button the user pressed.

I see three pieces of work. First, a way to set the initial state. Second, a way to read the current state. Third, passing the state into the confirm and cancel callbacks.

Reading is simple: `isChecked()` on the builder returns `mCheckBox.isChecked()`. This works whether or not the row is visible, because a hidden checkbox still has a state. Callers that keep a reference to the builder can use it at any time.

Setting the state has one subtlety. `CompoundButton.setChecked` notifies the attached `OnCheckedChangeListener` whenever the state actually changes. If a caller calls `setCheckBoxVisibility(View.VISIBLE, listener)` and then `setChecked(true)`, that listener would fire before the dialog is even shown, as if the user had ticked the box. I don't want that, so `setChecked` detaches the listener, changes the state, and reattaches the listener.

To reattach it, the builder has to remember the listener. So `setCheckBoxVisibility` now also stores it in a new field, `mCheckedChangeListener`. If `setChecked` runs before any listener was given, the field is null: null is detached, the state changes, and null is attached again. That is harmless.

For the callbacks, the obvious option is to change the signatures to `onConfirm(BaseDialog, boolean)`. That would break every existing implementation, including the anonymous `OnListener` in the tests. It would also break lambdas, because `OnListener` is used as a functional interface with `onConfirm` as its single abstract method.

Instead I add default overloads, `onConfirm(BaseDialog dialog, boolean checked)` and `onCancel(BaseDialog dialog, boolean checked)`, and `onClick` calls these. Their default bodies forward to the existing one-argument methods. A listener that only implements `onConfirm(BaseDialog)` therefore gets exactly the call it gets today, with the same dialog. An empty default `onCancel` stays empty. The interface still has exactly one abstract method, so lambdas keep compiling.

The cost is that a listener interested in the state overrides the two-argument method but still has to provide the one-argument `onConfirm`, even if with an empty body. I accept that to keep source compatibility.

The other option is to have callers simply query the builder's `isChecked()` inside their callback. The tests already keep the builder in a variable, so that pattern works too, and `isChecked()` supports it. But it means holding on to the builder, which the fluent `new Builder(...).setMessage(...)...show()` style usually discards. Passing the value in the callback is the cleaner path.

In `onClick` I read `mCheckBox.isChecked()` into a local before `autoDismiss()` runs, in both branches. The order of dismiss followed by listener stays exactly as it is; the comment that says so remains true and gains a sentence about the early read. Reading first means the listener gets the state the user saw when tapping, not something that might change while the dialog is torn down. The box's state probably doesn't change on dismiss, but the early read costs nothing. Ids other than the two buttons are still ignored.

Two examples. A dialog built with `setMessage("<b>hi</b>")` and the test's listener, with the row never touched, is confirmed. Today the listener's `onConfirm(dialog)` runs. With the new lines, `onConfirm(dialog, false)` is called, and its default forwards to `onConfirm(dialog)`. The observable result is identical.

Now a dialog with `setCheckBoxVisibility(View.VISIBLE, l)` and `setChecked(true)`, where the user unticks the box and taps cancel. The change listener `l` is not called by `setChecked`. It is called once with false when the user unticks. Then a listener overriding the two-argument cancel receives `onCancel(dialog, false)`. Today the state could not be preset at all, and cancel delivered no state.

Nothing about the message handling or `create()` changes. Building with no message still throws `IllegalArgumentException`, and the spanned and HTML overloads behave as before.

Two comments need updating. The header comment describes taps as calling "the matching listener method"; I extend it to mention the checkbox state. The `setCheckBoxVisibility` comment gains a note that the listener is remembered for `setChecked`.

Tests should pin down several things:
- An old-style listener still receives `onConfirm` after a tap on confirm.
- A listener overriding the two-argument method sees true after `setChecked(true)`.
- `setChecked` does not trigger the change listener passed to `setCheckBoxVisibility`.
- A later programmatic toggle of the checkbox does trigger that change listener, which shows it was reattached.
- `isChecked()` reflects the box, including while the row is `View.GONE`.

@@ -3,7 +3,9 @@
  * builder, with a message text and an optional checkbox row. The message can come from a string
  * resource or any text parsed as HTML, or from a SpannableString shown as it is. create() refuses
  * to build while the message view's text is empty. Taps on the tv_ui_confirm and tv_ui_cancel ids
- * call autoDismiss and then the matching listener method if a listener is set.
+ * call autoDismiss and then the matching listener method if a listener is set, passing along the
+ * state the checkbox had at the moment of the tap. The checkbox can be pre-ticked with setChecked
+ * and read at any time with isChecked.
  */
 package com.sytenia.xiaomi.core.ui.dialog;
 
@@ -32,6 +34,9 @@
         private final TextView mMessageView;
 
         private OnListener mListener;
+
+        /** Kept so that setChecked can change the state without notifying it. */
+        private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
         public Builder(Context context) {
             super(context);
@@ -77,12 +82,33 @@
 
         /**
          * The visibility value, such as View.GONE, applies to the whole tick row, and the listener
-         * is attached whether or not the row is shown.
+         * is attached whether or not the row is shown. The listener is also remembered so that
+         * setChecked can put it back after changing the state quietly.
          */
         public Builder setCheckBoxVisibility(int visibility, CompoundButton.OnCheckedChangeListener listener){
             mTickLayout.setVisibility(visibility);
+            mCheckedChangeListener = listener;
             mCheckBox.setOnCheckedChangeListener(listener);
             return this;
+        }
+
+        /**
+         * Sets the initial state of the checkbox. The listener given to setCheckBoxVisibility is
+         * not told about this change, since the user has not touched the box yet; it is attached
+         * again afterwards so later taps still reach it.
+         */
+        public Builder setChecked(boolean checked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+            return this;
+        }
+
+        /**
+         * The current state of the checkbox, whether or not its row is shown.
+         */
+        public boolean isChecked() {
+            return mCheckBox.isChecked();
         }
 
 
@@ -105,17 +131,20 @@
         @Override
         public void onClick(View v) {
             // autoDismiss runs before the listener in both branches, and ids other than these two
-            // are ignored here.
+            // are ignored here. The checkbox state is read first so the listener gets the value
+            // the user saw when tapping.
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                boolean checked = mCheckBox.isChecked();
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog());
+                    mListener.onConfirm(getDialog(), checked);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
+                boolean checked = mCheckBox.isChecked();
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                    mListener.onCancel(getDialog(), checked);
                 }
             }
 
@@ -128,10 +157,27 @@
         void onConfirm(BaseDialog dialog);
 
         /**
+         * Called on confirm with the state of the checkbox at the moment of the tap. The default
+         * hands over to onConfirm(BaseDialog), so listeners that ignore the checkbox keep working;
+         * override this one to act on the choice, for example to remember "do not ask again".
+         */
+        default void onConfirm(BaseDialog dialog, boolean checked) {
+            onConfirm(dialog);
+        }
+
+        /**
          * The default empty body means only onConfirm must be implemented.
          */
         default void onCancel(BaseDialog dialog) {
         }
+
+        /**
+         * Called on cancel with the state of the checkbox at the moment of the tap. The default
+         * hands over to onCancel(BaseDialog).
+         */
+        default void onCancel(BaseDialog dialog, boolean checked) {
+            onCancel(dialog);
+        }
     }
 
 }
